Leaving the advert screen early is only checked for the back press. Leaving it with the skip button needs the same protection: once skipping has opened the main screen, the leftover countdown must not open it again, because the user would have to back out twice.

The case that leaves the advert early does so with host.back(), settles twice and expects host.top() to be null, so it proves that a cancelled countdown opens nothing. The skip button is the other early way out, and it carries the same risk: the advert goes away while its countdown may still be pending. That back case says nothing about this route, because back and skip are probably handled by separate code.

A class check alone is too weak here. If the countdown fires after the skip and starts MainActivity a second time, the top is still a MainActivity and assertScreen is satisfied. What tells the two situations apart is identity, so I keep the activity that is on top right after the tap and compare it with the one on top after the wait. That needs assertSame, which joins the static imports. Counting the activities on the stack would be more direct, but I would have to check that Host offers that, whereas host.top() is already in use here.

For the wait I reuse the two settle calls from the back case, since its comment says they are the ones that reach main when nobody interferes. With fewer, the new case could pass simply because the countdown has not ended yet. I also assert the advert screen before the tap, so a launch that lands elsewhere fails there and not later with a confusing message.

Take a launch, a skip and two settles. If the countdown is cancelled, the kept activity and the final top are one object and the case passes. If it still fires and creates another MainActivity, the class check passes but assertSame fails. One limit remains: if MainActivity is declared so that the system reuses a single instance, a late start would go unnoticed; the manifest still has to be checked for that. Today's back case keeps its steps and its null expectation.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends JobTest {
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void skippingTheAdOpensMainOnlyOnce() {
+        launchAs(newPhone());
+        assertScreen(AdvertisingActivity.class);
+        host.tap("bt_skip");
+        assertScreen(MainActivity.class);
+        Object main = host.top();
+        // Skipping must cancel the pending jump too. A second MainActivity would still pass the
+        // screen check, so the activity itself is compared after the countdown's time is over.
+        host.settle();
+        host.settle();
+        assertScreen(MainActivity.class);
+        assertSame("the countdown opens no second main screen", main, host.top());
+    }
+
+    @Test
     public void laterRunWithoutATokenOpensLogin() {
         // Both flags are written directly, so the consent dialog is skipped; no phone is logged
         // in, so the launch must fall back to login.
